On the blacklist removal screen, members can only be picked one row at a time, and the section headers say nothing about what is already chosen. Clearing out a long section therefore takes one tap per person.

Tapping a section's name in the list should select every removable member of that section, or deselect them all when they are already all selected. While anything in a section is selected, its title should also show how many of its removable members are chosen, for example "A（2/5）", and stay right as single rows are toggled. Members that cannot be removed must be left alone.

Selection on this screen exists only per row. toggleSelect flips select on one FriendBean, redraws the iv_radio of the holder it is given, asks the activity to recount through updateCompleteState, and refreshes the adapter behind rvSearch. In the header branch, the only listeners near the section name belong to tv_sort and iv_sort, and both open the sort dialog. The name itself, whether it appears in tv_letter or in iv_star and tv_star, is plain output.

The second half of the need is feedback. A header's text is pinnedHeaderName and nothing else, so after picking a few people in a long section the user has to scroll through it to see how far they got. Once one tap can change a whole section, that gap matters more, because many of the affected rows may be off screen. A count in the title answers this, and it also explains what the next tap will do: when the two numbers are equal, the tap clears the section.

The entries form one flat list, with type 1 headers followed by type 2 members, so a section is the run of member rows after its header. I find the header by identity, then walk forward while getItemViewType returns 2. Identity is safer than equality here, since I don't want to depend on how PinnedHeaderEntity defines equals. It is also safer than a position captured at bind time, which could become stale. The walk treats adapter positions and list indices as the same thing, which fits the existing rule that position 0 is the top header.

Only members with can_delete set take part. Taps on rows that cannot be deleted are already ignored, and a section tap must not become a way around that. The count uses the same filtered set for both of its numbers. Otherwise, a section with one protected member could never appear complete, and the title would contradict the toggle.

For the toggle rule, I select everything if any removable member is still unselected, and I clear the section only when all of them are selected. The alternative is to invert each member separately, but in a half-picked section that would drop the choices the user has already made. A section with no removable members does nothing at all, so it triggers no recount and no refresh.

Redrawing needs more care than toggleSelect gives it today, because it touches only the one holder it receives. A section tap has no holders for its members, and a single-row tap now has to update a header as well. A plain notifyDataSetChanged on the section adapter would work, but it would rebind every visible row in full just to swap a radio image. I prefer a payload notification, handled in the three-argument convert, which redraws titles and radios and nothing else.

That notification covers the full range of the adapter, not just the tapped section. The flag lives on a FriendBean that the file describes as shared, so if the same person also appears under another header, that row and that header's title should change too. RecyclerView only binds the rows it has laid out, so the wide range costs little. A payload the adapter does not recognise still goes to the base class, so that path keeps its current behaviour.

toggleSelect is static and has no adapter of its own. PinnedHeaderClickListener calls it with an entity, a holder and the activity, and that call has to keep working as written. The activity already holds this adapter in its headerAdapter property, so the shared notification step goes through it. The signature stays the same, and the row's radio is still drawn straight away on the holder that was passed in. The section toggle then ends with the same step as the single one, so the activity's recount and the search refresh cannot diverge between the two.

Take a section "A" with three members, two removable and one not, and nothing selected. Under the present lines the title is "A", and tapping it reaches no listener set by this adapter. Under the new lines the first tap sets select on the two removable members, leaves the third untouched, and the title becomes "A（2/2）". A second tap clears both, and the title goes back to "A".

Now take the same section after the user has tapped one removable row. Today its radio changes and the header still reads "A". With the change the header reads "A（1/2）", and a tap on the name then selects the remaining removable member instead of clearing the first one. With nothing selected the title is exactly pinnedHeaderName, so a freshly loaded list with no selection looks the same as it does now.

The two named sections currently write their own literal into tv_star, and that literal equals the pinnedHeaderName being compared. Both writes can therefore go, with one title function filling tv_letter and tv_star together. Which of the two is visible is still decided by the existing branches. The listeners go on all three name views for the same reason, since the branch that runs determines which of them the user can reach.

Some things still have to be checked in the running app. A header that is pinned to the top is probably drawn by the decoration and handles its touches through the activity's own listener, so a tap there may not reach the views bound here; the sort controls share that limit. The header layout must also leave tv_letter enough width for the count. If a tap in the search list changes select by a route other than toggleSelect, the activity probably has to notify this adapter as well for the titles to stay right.

A test should pin down the section boundary first: with sections "A" and "B" next to each other, tapping "A" must not alter any member of "B". It should also cover a partly selected section becoming fully selected, a full one being cleared, a member that cannot be deleted keeping its flag and staying out of the count, and a section with only such members leaving the activity untouched. The last section in the list deserves its own case, since there the walk ends at the end of the data and not at another header.

On the redraw side, I would check that a payload bind changes only the radio on a member row and only the title on a header. I would also check that toggling one row through toggleSelect updates the title of the section it belongs to. If one FriendBean sits in two sections, both titles and both radios should agree after either kind of tap.

@@ -3,7 +3,9 @@
  * headers and type 2 member rows. Headers show a letter or one of two named sections, and only the
  * first row in the list shows the sort controls that open the activity's sort dialog. Member rows
  * show a radio state, name, avatar and blacklist time. Taps on deletable rows go through
- * toggleSelect, which flips the shared FriendBean flag, redraws the radio and makes the activity
+ * toggleSelect, which flips the shared FriendBean flag and redraws the radio. Taps on a section
+ * name go through toggleSection, which selects or clears every deletable member of that section.
+ * Both then refresh the section titles, which count the selected members, and make the activity
  * recount its selection and refresh its search list.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
@@ -27,7 +29,8 @@
 
 /**
  * Holds the activity to reach its sort dialog, selection counter and search list; the list is the
- * activity's own sectionList object.
+ * activity's own sectionList object. The static toggleSelect finds this adapter again through the
+ * activity's headerAdapter.
  */
 class FriendListAdapter(
     private val activity: BlackListRemoveActivity,
@@ -40,6 +43,25 @@
     override fun addItemTypes() {
         addItemType(1, R.layout.item_create_group_chat_friend_header)
         addItemType(2, R.layout.item_black_pink_member_friend)
+    }
+
+    /**
+     * Selection changes arrive as PAYLOAD_SELECTION and redraw only section titles and radios.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PinnedHeaderEntity<FriendBean>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            1 -> bindSectionTitle(holder, item)
+            2 -> bindRadio(holder, item.data.select)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PinnedHeaderEntity<FriendBean>) {
@@ -51,7 +73,7 @@
         val itemType = holder.itemViewType
         when (itemType) {
             1 -> {
-                holder.setText(R.id.tv_letter, item.pinnedHeaderName)
+                bindSectionTitle(holder, item)
                 holder.setGone(R.id.tv_sort, position != 0)
                 holder.setGone(R.id.iv_sort, position != 0)
                 // The sort label is read from the same stored flag as loadData, defaulting to
@@ -69,19 +91,25 @@
                     holder.setVisible(R.id.tv_star, true)
                     holder.setGone(R.id.tv_letter, true)
                     holder.setImageResource(R.id.iv_star, R.mipmap.icon_group_chat_star_gray)
-                    holder.setText(R.id.tv_star, "星标好友")
                 } else if (item.pinnedHeaderName == "最新拉黑列表") {
                     holder.setVisible(R.id.iv_star, true)
                     holder.setVisible(R.id.tv_star, true)
                     holder.setGone(R.id.tv_letter, true)
                     holder.setImageResource(R.id.iv_star, R.mipmap.icon_friend_sort_time)
-                    holder.setText(R.id.tv_star, "最新拉黑列表")
                 } else {
                     holder.setGone(R.id.iv_star, true)
                     holder.setGone(R.id.tv_star, true)
                     holder.setGone(R.id.tv_letter, false)
                 }
 
+                // Whichever of these views shows the section name, a tap on it toggles the whole
+                // section.
+                listOf(R.id.tv_letter, R.id.iv_star, R.id.tv_star).forEach { id ->
+                    holder.getView<View>(id).setOnClickListener {
+                        toggleSection(item)
+                    }
+                }
+
                 // Listeners are set on each bind, so a recycled view always acts for its current
                 // row; both sort controls open the same dialog.
                 holder.getView<View>(R.id.tv_sort).clickNoRepeat {
@@ -93,9 +121,7 @@
             }
 
             2 -> {
-                holder.getView<ImageView>(R.id.iv_radio).setImageResource(
-                    if (item.data.select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio
-                )
+                bindRadio(holder, item.data.select)
 
                 // A non-empty note wins over the username; an empty or null note falls back to it.
                 holder.setText(
@@ -143,18 +169,68 @@
         }
     }
 
+    /**
+     * Writes the section name, followed by selected/deletable counts while anything is selected.
+     * Both name views get the text; convert decides which of them is visible.
+     */
+    private fun bindSectionTitle(holder: BaseViewHolder, header: PinnedHeaderEntity<FriendBean>) {
+        val members = deletableMembers(header)
+        val selected = members.count { it.select }
+        val title =
+            if (selected > 0) "${header.pinnedHeaderName}（$selected/${members.size}）" else header.pinnedHeaderName
+        holder.setText(R.id.tv_letter, title)
+        holder.setText(R.id.tv_star, title)
+    }
+
+    /**
+     * The deletable members between this header and the next one, or the end of the list.
+     */
+    private fun deletableMembers(header: PinnedHeaderEntity<FriendBean>): List<FriendBean> {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return emptyList()
+        return (start + 1 until data.size)
+            .takeWhile { getItemViewType(it) == 2 }
+            .map { data[it].data }
+            .filter { it.can_delete }
+    }
+
+    /**
+     * Selects the whole section, or clears it when every deletable member is already selected.
+     */
+    private fun toggleSection(header: PinnedHeaderEntity<FriendBean>) {
+        val members = deletableMembers(header)
+        if (members.isEmpty()) return
+        val select = members.any { !it.select }
+        members.forEach { it.select = select }
+        onSelectionChanged(activity)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun toggleSelect(
             item: PinnedHeaderEntity<FriendBean>,
             holder: BaseViewHolder,
             activity: BlackListRemoveActivity
         ) {
-            // Redraws only this row's radio instead of notifying the section adapter, then lets
-            // the activity recount and refresh the search rows that may show the same item.
+            // Redraws this row's radio at once; the section titles follow with the notification.
             item.data.select = !item.data.select
+            bindRadio(holder, item.data.select)
+            onSelectionChanged(activity)
+        }
+
+        private fun bindRadio(holder: BaseViewHolder, select: Boolean) {
             holder.getView<ImageView>(R.id.iv_radio)
-                .setImageResource(if (item.data.select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio)
+                .setImageResource(if (select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio)
+        }
+
+        private fun onSelectionChanged(activity: BlackListRemoveActivity) {
+            // The whole range is notified because another section may show the same FriendBean.
+            // Then the activity recounts and refreshes the search rows that may show it too.
+            activity.headerAdapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+            }
             activity.updateCompleteState()
             (activity.binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
         }
